When a coordinate arrives with latitude or longitude set to JSON null, reading it fails inside the scalar adapter, and the failure need not say which required field is at fault. An explicit null should be reported as a missing field, exactly like an absent key.

fromJson treats both coordinates as required: each local starts out as null, and the return statement calls missingField with the field's name if the local is still null. That only covers a key that never appears. When the key is present, the value goes straight to the adapter returned by responseAdapterFor<Double>, whatever token comes next. That adapter is typed to return a Double, so it has no proper result for a JSON null. It probably throws its own complaint about the token, and the missingField call that would name the field is never reached.

Take an object with latitude null and longitude 4.9. At present the LatitudeType adapter is handed the null, and the outcome depends on how that adapter is written. With the check in place, the null is consumed, latitude stays null, longitude is read as 4.9, and missingField is called for "latitude". An object with 52.1 and 4.9 still goes through the same two adapters and gives the same Coordinate.

The check belongs here and not in the scalar adapters, because they probably serve other fields too, and only this object knows that its two values are required. Catching the adapter's exception would be worse, since it would also hide malformed numbers. Both branches need the same check, so I put it in one private helper. It has to skip the null as well as peek at it; otherwise the reader would still be positioned on the value when selectName runs again.

One difference is visible to callers: a null now ends in the missingField error instead of whatever the scalar adapter raised. If a registered adapter turns null into some default number, that default no longer applies, so the registrations are worth checking. Tests should pin down null for each field separately, null in the first key followed by a valid second key, an absent key, and an ordinary pair in either order.

@@ -28,13 +28,14 @@
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> latitude =
                     customScalarAdapters.responseAdapterFor<Double>(LatitudeType.type)
-                        .fromJson(reader, customScalarAdapters)
+                        .fromJsonOrNull(reader, customScalarAdapters)
                 1 -> longitude =
                     customScalarAdapters.responseAdapterFor<Double>(LongitudeScalarType.longitudeScalarType)
-                        .fromJson(reader, customScalarAdapters)
+                        .fromJsonOrNull(reader, customScalarAdapters)
                 else -> break
             }
         }
+        // A local is still null here if its key was absent or its value was a JSON null.
         return LocationShortFragment.Coordinate(
             latitude = latitude ?: missingField(reader, "latitude"),
             longitude = longitude ?: missingField(reader, "longitude"),
@@ -59,4 +60,19 @@
      * longitude.
      */
     private val FIELD_NAMES = listOf("latitude", "longitude")
+
+    /**
+     * Consumes a JSON null and returns null for it, so the scalar adapter never sees it and
+     * fromJson can report the field by name. Any other value is read by the receiver.
+     */
+    private fun Adapter<Double>.fromJsonOrNull(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Double? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+        return this.fromJson(reader, customScalarAdapters)
+    }
 }
